The response callback for merchant transfers buries its logic three conditions deep, with the business type string inline, a cast in the middle and an early return to avoid the parent handler. That makes it hard to see which responses are forwarded and which go to the parent. Flatten this so the decision reads in one place, while keeping exactly the same forwarding behaviour.

Today `onResp` decides whether a response belongs to the merchant transfer flow through three nested checks. The response must be non-null with type `ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW`. It must then be an instance of `WXOpenBusinessView.Resp`. Finally, `"requestMerchantTransfer".equals(businessResp.businessType)` must hold. Only in the innermost branch does it log, forward to `MerchantTransferManager.onResp`, finish the activity and return. Every other path falls out of the nesting into `super.onResp(resp)`. The forwarding work and the classification work are tangled together, and that is why the early return needs its own comment explaining why it is there.

I want to separate "is this a merchant transfer response?" from "what do we do with it?". I'll add a small private static helper that returns the response as a `WXOpenBusinessView.Resp` when all three conditions hold and null otherwise. `onResp` then reads as a plain guard: with no match, hand the response to the parent and return; with a match, log, forward and finish. I also want the business type literal as a named constant next to `TAG`, so the string the SDK sends back is declared once at the top rather than inside a condition. A boolean predicate plus a second cast in `onResp` would duplicate the `instanceof` and cast logic. Returning the typed response or null avoids that.

The order of checks must stay as it is: null first, then the type code, then `instanceof`, then the business type compared from the constant side. That keeps a null `businessType` falling through to the parent. The literal's value does not change, so nothing about what WeChat sends or what `MerchantTransferManager` receives changes. The Chinese comment on `finish()` stays. The comment about returning to skip the parent handler no longer applies, because the early return now belongs to the parent branch. The comment about comparing from the literal side moves into the helper.

Two examples. An `OpenBusinessView` response with `businessType` "requestMerchantTransfer" and `errCode` 0 is forwarded with (0, errStr, extMsg) and the activity finishes, both now and after the refactor, and the parent is not called in either version. A response of the same type with a null `businessType` gives `equals` false today and reaches `super.onResp`. After the refactor the helper returns null and it reaches `super.onResp` the same way. A null `resp` goes to the parent in both versions too.

The activity is already built under Robolectric by existing tests, so a test can construct `WXOpenBusinessView.Resp` objects and call `onResp` directly. It should pin that a matching response reaches the manager and finishes the activity. It should also pin that a different business type, a null business type and a non-business-view response do not finish the activity.

@@ -24,6 +24,7 @@
 
 public class WXEntryActivity extends AbsWXCallbackActivity {
     private static final String TAG = "WXEntryActivity";
+    private static final String BUSINESS_TYPE_MERCHANT_TRANSFER = "requestMerchantTransfer";
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -65,21 +66,26 @@
     public void onResp(BaseResp resp) {
         // Only open-business-view merchant-transfer responses are forwarded; null and all others go
         // to the parent.
-        if (resp != null && resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
-            if (resp instanceof WXOpenBusinessView.Resp) {
-                WXOpenBusinessView.Resp businessResp = (WXOpenBusinessView.Resp) resp;
-                // Comparing from the literal side lets a null businessType fall through to the
-                // parent handler.
-                if ("requestMerchantTransfer".equals(businessResp.businessType)) {
-                    Log.i(TAG, "Received requestMerchantTransfer resp: errCode=" + businessResp.errCode + ", extMsg=" + businessResp.extMsg);
-                    MerchantTransferManager.onResp(businessResp.errCode, businessResp.errStr, businessResp.extMsg);
-                    finish(); // 回调后立即关闭页面
-                    // Returning here skips the parent handler for a response that was already
-                    // forwarded.
-                    return;
-                }
-            }
+        WXOpenBusinessView.Resp businessResp = asMerchantTransferResp(resp);
+        if (businessResp == null) {
+            super.onResp(resp);
+            return;
         }
-        super.onResp(resp);
+        Log.i(TAG, "Received requestMerchantTransfer resp: errCode=" + businessResp.errCode + ", extMsg=" + businessResp.extMsg);
+        MerchantTransferManager.onResp(businessResp.errCode, businessResp.errStr, businessResp.extMsg);
+        finish(); // 回调后立即关闭页面
+    }
+
+    /**
+     * Returns the response as an open-business-view response when it answers a merchant transfer
+     * request, or null for anything else, including a null response or a null business type.
+     */
+    private static WXOpenBusinessView.Resp asMerchantTransferResp(BaseResp resp) {
+        if (resp == null || resp.getType() != ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) return null;
+        if (!(resp instanceof WXOpenBusinessView.Resp)) return null;
+        WXOpenBusinessView.Resp businessResp = (WXOpenBusinessView.Resp) resp;
+        // Comparing from the constant side lets a null businessType fall through to the parent
+        // handler.
+        return BUSINESS_TYPE_MERCHANT_TRANSFER.equals(businessResp.businessType) ? businessResp : null;
     }
 }
